On CDMA networks the cell snapshot has neither an area code nor a cell id, so those devices report no cell position at all. Fill the two existing fields with the CDMA network id and base station id. GSM results should stay as they are.

Both cell-location reads assume GSM. The LAC read casts whatever getCellLocation returns to GsmCellLocation, and the cell id read does the same directly on the result. On a CDMA device the platform returns a CdmaCellLocation, so both casts throw, the catch swallows the exception, and lac and cellId stay null. The comment beside the first cast already admits this. The permission has been granted and the platform has supplied a location, yet the snapshot discards it.

CdmaCellLocation offers getNetworkId and getBaseStationId, the closest counterparts to an area code and a cell within it. I put them into the existing lac and cell id fields, because new fields would mean changing ProtoSchema and whatever reads it. The cost is that a value in these fields can now come from either technology. Whoever consumes the snapshot probably has to tell them apart by other data in it, and that should be checked. I test for the CDMA type explicitly and keep the GSM cast for everything else, so an unknown CellLocation subclass still throws, is caught and yields null as it does today.

Take a CDMA location with network id 12 and base station id 3456. Under the present lines lac and cellId are both null; under the new ones they are 12 and 3456. A GSM location with LAC 500 and cid 70 gives 500 and 70 both before and after. The CDMA getters return -1 for an unknown id, just as the existing checks expect, so a location that has a network id but no base station id gives a lac and a null cellId. A null location still leaves both null, since the LAC read checks for null first, and in the cell id read instanceof is false for it and the null check follows.

The permission check around each read stays as it is, so nothing is read that was denied before. Tests should pin down the CDMA pair, a CDMA location with one id at -1, the unchanged GSM pair, a null location, and a denied permission with a CDMA location, which must still give null for both fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -115,9 +116,12 @@
                     if (this.locationPermissionCheck.isAllowed(this.environment.getContext())) {
                         final CellLocation cellLocation = lacManager.getCellLocation();
                         if (cellLocation != null) {
-                            // A CellLocation that is not a GsmCellLocation throws on this cast and
-                            // is caught, leaving lac null; a -1 from getLac also leaves it null.
-                            final int value = ((GsmCellLocation) cellLocation).getLac();
+                            // On CDMA the network id stands in for the LAC. Any other CellLocation
+                            // that is not a GsmCellLocation throws on the cast and is caught,
+                            // leaving lac null; a -1 from either getter also leaves it null.
+                            final int value = cellLocation instanceof CdmaCellLocation
+                                    ? ((CdmaCellLocation) cellLocation).getNetworkId()
+                                    : ((GsmCellLocation) cellLocation).getLac();
                             if (-1 != value) {
                                 lac = value;
                             }
@@ -162,12 +166,15 @@
             if (cidManager != null) {
                 try {
                     if (this.locationPermissionCheck.isAllowed(this.environment.getContext())) {
-                        // Same gate and cast as the LAC read; cid starts at -1, so a null location
-                        // and a -1 result both leave cellId null.
-                        final GsmCellLocation cellLocation = (GsmCellLocation) cidManager.getCellLocation();
+                        // Same gate and casts as the LAC read, with the base station id standing in
+                        // for the cell id on CDMA; cid starts at -1, so a null location and a -1
+                        // result both leave cellId null.
+                        final CellLocation cellLocation = cidManager.getCellLocation();
                         int cid = -1;
-                        if (cellLocation != null) {
-                            cid = cellLocation.getCid();
+                        if (cellLocation instanceof CdmaCellLocation) {
+                            cid = ((CdmaCellLocation) cellLocation).getBaseStationId();
+                        } else if (cellLocation != null) {
+                            cid = ((GsmCellLocation) cellLocation).getCid();
                         }
                         if (-1 != cid) {
                             cellId = cid;
